When a second error arrives before the user has dealt with the first, the first disappears for good, and the same happens to info messages. A failed recording can be wiped out by an unimportant notice seconds later. The newest message should still appear at once, but clearing it should bring back the one it covered, until none are left. A repeated message should need clearing only once, and a long run of failures should keep no more than the latest five of each kind. After logout, only the message on top may remain; older ones must not resurface.

Errors and info messages each live in a single nullable string. showError assigns its argument to _globalError, clearError assigns null, and showDismissableInfo and clearDismissableInfo do the same with _globalDismissableInfo. That is enough while messages arrive one at a time with the user reading in between. It fails as soon as two arrive close together, because the second assignment is the only record left.

Overlap is easy to reach. The audio capture handler calls showError when listening fails, and other parts of the client report problems through the same function. Nothing coordinates them, and each one reasonably assumes that its message will be read. In a client for medical consultations, an audio error that vanishes under a less important one can mean the user carries on without knowing that capture has failed.

With values: showError("A") followed by showError("B") leaves globalError at "B" today, and one clearError makes it null. "A" is gone, however briefly it was on screen. Under the new behaviour the same two calls still give "B", the first clearError gives "A", and only the second gives null. Info messages follow the same sequence through their own pair of functions.

The first design question is which message to show when several are pending. A plain queue would show "A" until it is cleared and only then "B". That reads naturally in order, but it changes what every caller of showError gets: today the message just passed is the one on screen immediately. If an old error is still sitting there, a fresh and perhaps urgent one would be hidden behind it for an unknown time.

So I keep the latest on top and put the covered ones behind it. Right after showError(message), globalError is still that message, exactly as now. The only thing that differs is what clearing uncovers. The price is that older messages come back in reverse order, which I accept, since each of these is a notice to be acknowledged and not a step in a sequence.

Joining the strings into one long message would also avoid the loss, but the snackbars would then have to render text of unpredictable length, and one dismissal would throw everything away together. Keeping separate strings lets globalError and globalDismissableInfo stay nullable strings, so the composables that read them need no new type. Errors and info get separate instances of the same small class, MessageStack, because clearing an info message must not touch an error.

Repetition needs a rule. An operation that retries and keeps failing would otherwise fill the stack with the same text, and the user would have to clear it over and over. When a message is already kept, push takes it out of its old place and puts it on top. For "A", "B", "A" the result is "A" over "B": clearing shows "B", and clearing again gives null. The first "A" does not come back a third time.

Calling showError with the text already on top produces an equal list, and snapshot state compares structurally by default, so no recomposition follows. That matches the present string field, where assigning an equal string is also not a change. A snackbar therefore sees nothing new when the same error is reported twice in a row, just as it sees nothing today.

There also has to be an upper bound, because distinct messages can pile up while nobody is at the desk. I settle on five of each kind, counting the one on screen. When a sixth distinct message arrives, the oldest is dropped. With "e1" through "e6", clearing walks from "e6" down to "e2" and then reaches null. Dropping the oldest fits the choice of showing the latest first, and after five newer problems the first is the least likely to matter.

Logout deserves separate thought. Today at most one error and one info string can remain when the login screen appears, simply because no more than one of each exists. With a stack, messages from the old session could reappear one after another for whoever signs in next. Emptying everything would be tidy, but a message explaining why the session ended may well be shown just before logout is called, and that one should survive.

So logout trims each stack to its top message, which gives the same result as now: the latest one stays, and clearing it leaves null. I do this next to resetting the screen and user, before the monitor is stopped and the socket disconnected. If disconnecting were to throw, the old messages would already be gone. A message raised during disconnection can still land on top of the surviving one, which is acceptable, because it belongs to the logout itself.

Replacing the string with a list brings in a concurrency point. A bare assignment has no earlier value to lose, but push and pop both read the list before they write it. The update check probably calls in from a background dispatcher while the user clears a snackbar on the UI thread, and two unguarded changes could drop one message or revive another. A lock per stack around each change closes that. Reading the top needs no lock, since it is one read of an immutable list.

One existing weakness stays. clearError takes no argument, so if a new error arrives in the instant between the user aiming at the close button and the call running, the new one is cleared instead of the one that was read. The present code has the same gap, and fixing it would mean passing the message from the snackbar. What I do have to check is whether anything besides the snackbars calls clearError and counts on null afterwards, and whether any automatic dismissal timer restarts when the text changes.

A test should pin down the visible sequence and not the list inside. Two different errors followed by two clears should give the second, the first and then null. A repeated message should surface once, six distinct ones should give back five, and clearing when nothing is pending should stay harmless. An info message cleared while an error is up must leave the error alone. After logout with two errors pending, the latest should still be readable and one clear should then give null. Compose snapshot state can be read outside a composition, so none of this needs a UI.

@@ -2,8 +2,11 @@
  * Holds the desktop client's observable UI state in Compose snapshot state, so any composable that
  * reads a property recomposes when it changes. Login moves to the home screen, starts the network
  * monitor and launches the periodic update check in the class's own coroutine scope. The checker
- * reports back through the show and set methods, which fill the error, info and update fields.
- * Logout returns to the login screen, stops the connection work and cancels that scope's jobs.
+ * reports back through the show and set methods, which add error and info messages and fill the
+ * update fields. A new message covers the previous one of its kind, which comes back once the new
+ * one is cleared.
+ * Logout returns to the login screen, forgets the covered messages, stops the connection work and
+ * cancels that scope's jobs.
  * Audio capture settings live in one immutable value that each setter replaces.
  */
 package io.medrecord.desktop.state
@@ -75,11 +78,18 @@
     var isOnline: Boolean by mutableStateOf(true)
         private set
 
-    private var _globalError: String? by mutableStateOf(null)
-    val globalError: String? get() = _globalError
-
-    private var _globalDismissableInfo: String? by mutableStateOf(null)
-    val globalDismissableInfo: String? get() = _globalDismissableInfo
+    /**
+     * The exposed error is always the latest one. The errors it covers stay behind it until the
+     * user has cleared everything above them.
+     */
+    private val errorMessages = MessageStack()
+    val globalError: String? get() = errorMessages.current
+
+    /**
+     * Kept apart from the errors, so that clearing an info message never removes an error.
+     */
+    private val infoMessages = MessageStack()
+    val globalDismissableInfo: String? get() = infoMessages.current
 
     private var _updateAvailableInfo: VersionInfoResponsePayload? by mutableStateOf(null)
     val updateAvailableInfo: VersionInfoResponsePayload? get() = _updateAvailableInfo
@@ -150,10 +160,14 @@
      * even if cancellation triggers further callbacks.
      * Only the scope's jobs are cancelled; the scope itself stays usable, so the next login can
      * start the update check again.
+     * The latest error and info message stay, because they may explain why the session ended. The
+     * ones they cover belong to the old session and must not come up on the login screen.
      */
     suspend fun logout() {
         currentScreen = Screen.Login
         user = null
+        errorMessages.dropCovered()
+        infoMessages.dropCovered()
         // Stopping the monitor before disconnecting keeps it from reconnecting the socket that the
         // next line closes.
         stompConnectionManager.stopNetworkMonitor()
@@ -195,16 +209,26 @@
         loadingCounter = (loadingCounter - 1).coerceAtLeast(0)
     }
 
+    /**
+     * The message is visible at once. An error that was still showing comes back when this one is
+     * cleared.
+     */
     fun showError(message: String) {
-        _globalError = message
-    }
-
+        errorMessages.push(message)
+    }
+
+    /**
+     * Clears only the error on top, so globalError is null afterwards only if it covered no other.
+     */
     fun clearError() {
-        _globalError = null
-    }
-
+        errorMessages.pop()
+    }
+
+    /**
+     * Covers an earlier info message in the same way as showError covers an earlier error.
+     */
     fun showDismissableInfo(message: String) {
-        _globalDismissableInfo = message
+        infoMessages.push(message)
     }
 
     /**
@@ -215,8 +239,11 @@
         _updateAvailableInfo = versionInfoResponsePayload
     }
 
+    /**
+     * Clears only the info message on top and uncovers the one before it, if there is one.
+     */
     fun clearDismissableInfo() {
-        _globalDismissableInfo = null
+        infoMessages.pop()
     }
 
     fun clearUpdateAvailableInfo() {
@@ -238,3 +265,49 @@
         _versionUpdateInfo = versionInfoResponsePayload
     }
 }
+
+/**
+ * The messages of one kind that the user has not cleared yet, latest first. A message that arrives
+ * while another is showing covers it instead of erasing it.
+ */
+private class MessageStack {
+    /**
+     * Guards every change, because each one reads the list before replacing it. The update check
+     * adds messages from a background dispatcher while the user clears them on the UI thread.
+     */
+    private val lock = Any()
+
+    private var messages by mutableStateOf(emptyList<String>())
+
+    val current: String? get() = messages.firstOrNull()
+
+    /**
+     * A message that is already kept moves to the top instead of being listed twice, so an
+     * operation that keeps failing in the same way has to be cleared only once.
+     */
+    fun push(message: String) {
+        synchronized(lock) {
+            messages = (listOf(message) + (messages - message)).take(MAX_KEPT_MESSAGES)
+        }
+    }
+
+    fun pop() {
+        synchronized(lock) {
+            messages = messages.drop(1)
+        }
+    }
+
+    fun dropCovered() {
+        synchronized(lock) {
+            messages = messages.take(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Includes the message on top. Beyond this the oldest message is dropped, so a long run of
+         * failures does not leave the user with an endless pile to clear.
+         */
+        const val MAX_KEPT_MESSAGES = 5
+    }
+}
